When the account data is replaced through addAllData while a search is active, the list shows every account although the search text still applies. The current search should survive a data reload, and passing the same list again after changing it should refresh the rows too.

At present filter uses charText only for the duration of the call, and nothing remembers it. addAllData stores the new list in unFilteredData and then calls submitList(data) with the complete list. If filter("acc") has run and addAllData then receives "Accrued", "Bank account" and "Cash", all three rows appear, although the user is still searching for "acc". The rows stay wrong until the next call to filter.

There is a related weakness in the same call. ListAdapter ignores submitList when it is given the instance it already holds, so a caller that changes its list and passes it to addAllData again gets no update if that list was the last one submitted. filter does not have this problem, because it builds a new ArrayList each time. I therefore want both entry points to share that code: filter records the query, addAllData records the data, and a private function submits the matches for whatever is current. Having callers repeat filter after every addAllData would also work, but it would briefly submit the unfiltered list and would be easy to forget.

The query has to be stored as a String. A text field may pass a CharSequence that it keeps editing, so holding on to that object would let the stored query change without a call to filter. A null query becomes the empty string, which still means that all accounts are shown. unFilteredData keeps referring to the caller's own list, so later calls to filter still search that list. What does change is that the adapter now displays a copy taken when addAllData is called. AccountsDialog calls addAllData and passes typed text to filter, so it probably fills accountList beforehand, but that should be checked.

With the example above, addAllData after filter("acc") now submits "Accrued" and "Bank account", and a following filter("") submits all three accounts. A test should pin down both results, as well as addAllData with no earlier search, which must show everything. It should also add an account to a list that was already passed, pass that list again, and expect the new row to appear.

@@ -17,6 +17,7 @@
 class AccountsAdapter : ListAdapter<Account, AccountsAdapter.MyViewHolder>(DIFF_CALLBACK){
     private var listener: ((Account) -> Unit)? = null
     private var unFilteredData: ArrayList<Account> = arrayListOf()
+    private var searchQuery: String = ""
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Account>() {
@@ -57,16 +58,23 @@
 
     // search
     fun filter(charText: CharSequence?) {
+        // Stored as a String because a text field may go on editing the CharSequence it passes.
+        searchQuery = charText?.toString().orEmpty()
+        submitMatches()
+    }
+
+    // Submits a new list on every call, since submitList ignores the instance it already holds.
+    private fun submitMatches() {
         val fData = ArrayList<Account>()
 
         // filter
-        if (charText == null || charText.isEmpty()) {  // Search word is empty, add all data
+        if (searchQuery.isEmpty()) {  // Search word is empty, add all data
             fData.addAll(unFilteredData)
         } else {  // search
             // Keeps names that contain the query regardless of case, so "acc" keeps "Accrued" and
             // "Bank account" but not "Cash".
             fData.addAll(unFilteredData.filter { service ->
-                service.name.lowercase().contains(charText.toString().lowercase())
+                service.name.lowercase().contains(searchQuery.lowercase())
             })
         }
 
@@ -79,6 +87,7 @@
         // Holds the caller's list itself rather than a copy.
         unFilteredData = data
 
-        submitList(data)
+        // The current search still applies to the new data.
+        submitMatches()
     }
 }
